The fuel report table holds rows for many vehicles, but the only way to read it back is to load every row. Code that needs the report for one vehicle has to fetch the whole table and filter it by hand. A read that returns only the rows for a given vehicle number is wanted. It should use the same column mapping and the same forgiving error handling as the full read.

Today `getAllData` runs `SELECT  * FROM` on the fuel report table with no condition and passes `null` as the selection arguments to `rawQuery`. It then walks the cursor, building one `Fleet` per row by column position, and returns the list. Any exception is logged under "all_contact", and the rows read up to that point are kept. There is no narrower query. The fragment that uses this class deletes everything, inserts, and reads the whole table back, so anything that wants a single vehicle has to loop over the result and compare `getVehicleNO()` itself.

I want the filtering done in SQL, on the `vehicleNO` column that `insertData` already fills through `VEHICLE_NO`. The positional mapping from index 0 to 8 is fragile and already documented as tied to the create statement. Copying that whole loop into a second method would leave two places to keep in step with the schema. So I move the loop into one private helper that takes the query text and its selection arguments. `getAllData` keeps its exact query and passes `null`, as it does now. The new per-vehicle method adds `WHERE vehicleNO = ?` and binds the vehicle number as an argument, not by concatenating it into the SQL. Binding also handles values with quotes or spaces correctly. The existing comment on `getAllData` stays true: the same indexes, no ORDER BY, and partial results after an exception.

The one edge case is a null vehicle number. Binding null through `rawQuery`'s string arguments probably throws. That would be caught and logged, and an empty list would come back, but the log would be misleading. An explicit check returns an empty list straight away. That matches SQL semantics anyway, since `= NULL` never matches. An unknown vehicle number simply gives an empty list. Because the comparison is plain `=`, matching is exact and case-sensitive under SQLite's default collation. I keep the public names `getAllData`, `insertData` and `delete_data` unchanged, so the fragment's calls compile and behave as before. I also mention the new read in the class header so the note about positional columns covers both methods.

Take a table holding three rows, two for "ABC1234" and one for "XYZ99". `getAllData()` returns all three `Fleet` objects today and still does. With the new method, asking for "ABC1234" returns the two matching rows, mapped exactly as `getAllData` maps them. Asking for "XYZ99" returns one row, "NOPE" returns an empty list, and null returns an empty list without touching the database.

A test should insert rows for at least two vehicles and check three things: the per-vehicle read returns only the matching vehicle's rows, every field has its usual value (cost, odometer, timestamp and the rest in their proper setters), and `getAllData` still returns every row. It should also cover the null and unknown-vehicle cases returning empty lists.

@@ -1,8 +1,8 @@
 /*
  * Persists per-vehicle fuel report rows in FuelReport and rebuilds them as Fleet objects.
  * insertData maps each model field to its column, storing the model's timestamp under DateTime.
- * getAllData reads the columns back by position, so both methods depend on the column layout of
- * the create statement in DatabaseHelper.
+ * getAllData, and getDataByVehicle for a single vehicle number, read the columns back by position,
+ * so reads and writes depend on the column layout of the create statement in DatabaseHelper.
  */
 package my.com.melnedex.fleet.database;
 
@@ -73,12 +73,29 @@
      * come back in SQLite's scan order. After an exception the list holds the rows read before it.
      */
     public ArrayList<Fleet> getAllData() {
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.FUELREPORT_DB_TABLE;
+        return readRows(selectQuery, null);
+    }
+
+    /**
+     * Same column mapping and error handling as getAllData, but only the rows whose vehicleNO
+     * equals the given value exactly. A null vehicle number matches no row.
+     */
+    public ArrayList<Fleet> getDataByVehicle(String vehicleNO) {
+        if (vehicleNO == null) {
+            return new ArrayList<Fleet>();
+        }
+        String selectQuery = "SELECT  * FROM " + DatabaseHelper.FUELREPORT_DB_TABLE
+                + " WHERE " + VEHICLE_NO + " = ?";
+        return readRows(selectQuery, new String[]{vehicleNO});
+    }
+
+    private ArrayList<Fleet> readRows(String selectQuery, String[] selectionArgs) {
 
         ArrayList<Fleet> dataList = new ArrayList<Fleet>();
         try {
 
-            String selectQuery = "SELECT  * FROM " + DatabaseHelper.FUELREPORT_DB_TABLE;
-            Cursor c = database.rawQuery(selectQuery, null);
+            Cursor c = database.rawQuery(selectQuery, selectionArgs);
             if (c.moveToFirst()) {
                 do {
                     Fleet fleet = new Fleet();
